The SOAP routing step cannot cope with a NetID header whose value has whitespace around it, as pretty-printed envelopes often do, and treats a missing NetID as a parse failure. When no endpoint matches the NetID, the message is dropped without any log entry. Padded NetIDs should route, and both cases should be clearly reported.

The interceptor reads the NetID by evaluating an XPath against the cached body and passes the resulting string straight to Integer.parseInt. XPath's string value of an element is its full text content. So a header written as "<NetID>\n  42\n</NetID>" yields "\n  42\n", parseInt throws NumberFormatException, and the catch block logs "Routing error" with a stack trace and leaves netID at 0. A message that plainly names endpoint 42 is never routed. When the header has no NetID element at all, evaluate returns "", which also reaches parseInt and is reported the same way, as an error with a stack trace. Later, if netID is positive but no registered server ends with "AcsiWrapper"+netID under the matching scheme, targetServer stays null. The chain is aborted and nothing at all is logged, so a misaddressed message disappears silently.

I want to trim the evaluated string before parsing. That is the narrowest fix and keeps the existing rule that the value must be a plain integer. Whitespace is the only thing I tolerate; "4x2" still fails in parseInt and is still logged through the existing catch. An empty result after trimming gets its own warning and skips parseInt. netID then stays at its initial 0, which the code already treats as "do not route". I prefer this to widening the catch clause or special-casing the exception message. The comment above parseInt claims a missing NetID makes it throw, and that stops being true, so it has to change.

For the routing step, I add an else branch to the targetServer check. It warns with the scheme this interceptor serves and the NetID it searched for. Abort behaviour stays exactly as it is: chain.abort() still runs in every case except a skipped wsdl request, and a successful match is still dispatched through the target's MessageObserver.

Examples. With "\n  42\n" the current code gives netID 0 and an error log. The new code gives netID 42 and, if an "…AcsiWrapper42" server with the right scheme exists, a redirect. With a header that has no NetID, the current code logs NumberFormatException for input string "". The new code logs one warning and does not route. A test should pin down both of these, plus the no-matching-server warning for a valid NetID such as 7 when no such endpoint is registered.

@@ -105,9 +105,15 @@
 
 						try (InputStream xpathInputStream = bos.getInputStream()) {
 							String netString = xpathExpression.evaluate(XmlDeserializationUtils.xeeSecureSource(xpathInputStream));
-							// A missing or non-numeric NetID makes parseInt throw, so routing is
-							// skipped.
-							netID = Integer.parseInt(netString);
+							// Pretty-printed headers may wrap the NetID in whitespace; a missing NetID
+							// evaluates to an empty string and leaves netID at zero (no routing).
+							String trimmedNetString = (netString == null) ? "" : netString.trim();
+							if (trimmedNetString.isEmpty()) {
+								LOGGER.warn("No NetID found in SOAP header, message is not routed");
+							} else {
+								// A non-numeric NetID makes parseInt throw, so routing is skipped.
+								netID = Integer.parseInt(trimmedNetString);
+							}
 						}
 					} else {
 
@@ -152,6 +158,8 @@
 				MessageObserver mo = targetServer.getDestination().getMessageObserver();
 				// Re-dispatches the message on the target endpoint's own interceptor chain.
 				mo.onMessage(message);
+			} else {
+				LOGGER.warn("No " + (this.isHttps ? "https" : "http") + " server found for NetID " + netID + ", message is dropped");
 			}
 		}
 
